A shared link always shows a thumbnail taken from a drawable bundled with the app. A screen that wants the card to show something specific to the moment cannot do that. Examples are a picture the app has just saved or an image that lives on the web, such as a user's avatar. Link shares should accept a thumbnail from a local image file or from an image URL as well. If no such image is given, the card should still go out with just its title and description. Existing drawable-based link shares must behave exactly as they do now.

Today shareLink is the only way to share a link card, and it takes the thumbnail as an int drawable resource. The method builds a UMWeb from the URL and sets the title and description. It then calls setThumb with new UMImage(activity, thumbRes), so the thumbnail can only be something compiled into the app. The card assembly and the ShareAction launch all sit in that one method body. There is no seam where a different kind of thumbnail could be attached.

That is a real limit for the file's job. An invitation card is the obvious case of a share that would look better with a per-user or per-event picture, and so is anything made from content the app downloads. The Umeng UMImage type already covers the other sources. This class itself uses new UMImage(activity, file) in shareFile, and UMImage also has a constructor that takes a String image URL. So the SDK can carry what the app needs; this class just doesn't expose it.

My plan is to move the card building and the launch into a private method, shareWeb. It takes the URL, the title, the description, an already built UMImage thumbnail and the Platform. The existing int overload of shareLink then just builds the drawable UMImage as before and delegates. Two new public overloads of shareLink take a File or a String thumbnail in the same position and also delegate. The tail of the current method stays unchanged and becomes the tail of shareWeb: the ShareAction with setPlatform through PlatformMapper.toUmengPlatform, withMedia(web), setCallback(umShareListener) and share(). So all link shares still register the same listener and report through the same shareCallback field.

I considered a single shareLink that takes a ready UMImage instead. That would push Umeng types onto callers. The rest of this class deliberately speaks in app terms: Platform in, Platform out through PlatformMapper. Callers hand over a drawable id today, not an SDK object, so overloads with plain File and String parameters fit better. They also keep shareWeb private, and the SDK type does not leak.

Overloads also keep existing calls unchanged. The invitation presenter calls shareLink with R.drawable.share_invitation_icon, an int. An int argument cannot match File or String, so that call still resolves to the int overload. It builds the same UMImage and the same UMWeb and launches the same ShareAction as today. For example, shareLink(shareUrl, shareTitle, shareDescription, R.drawable.share_invitation_icon, platform) now produces a card with the bundled icon, and it does the same after the change. Only the path through the private helper is new.

Now a new call, shareLink(url, "Join me", "Tap to accept", new File(cacheDir, "avatar.jpg"), platform). Today it does not compile, because no overload accepts a File. After the change it builds new UMImage(activity, thumbFile) and hands it to shareWeb. The card shows that file as its thumbnail, and the outcome reaches shareCallback through the listener like any other share. A String URL behaves the same way, except that the UMImage is built from the URL and the SDK loads the image itself.

The edge case I want to settle is a missing thumbnail. With the drawable overload a thumbnail always exists, so the current code never had to care. With a File or URL, the caller may have nothing yet, for example when an avatar is not set. Crashing or handing the SDK an image with a null source seems worse than sending a plain card. So the File overload passes null to shareWeb when thumbFile is null. The String overload does the same when thumbUrl is null or empty, and shareWeb calls setThumb only for a non-null thumbnail. A shareLink(url, title, description, (File) null, platform) call therefore shares a card with only its title and description. Both new methods' doc comments say so. The drawable path always passes a non-null UMImage, so its behaviour does not change.

One consequence of having File and String overloads side by side is that a bare null literal in the thumbnail position is ambiguous and fails to compile. The caller has to cast it or use a typed variable. I accept that. Passing a literal null on purpose is unusual, and the compiler forces the choice instead of guessing it. The null handling inside is for typed variables that happen to be null at runtime, which is the realistic case.

I am not checking whether the file exists or whether the URL is well formed. Those failures belong to the SDK, and they probably surface through the listener's onError or as a card without an image. That path already logs and forwards to shareCallback. Adding my own checks would split error reporting between two places, so I leave it there.

Some comments have to change with the code. The header comment opens with "Both share methods build a Umeng ShareAction in the same way". That stops being true once there are four public share methods. It should say that every share method does so, and it gains a sentence on where a link card's thumbnail can come from. The comment above umShareListener says "Both share methods use this listener", and I reword it the same way. The note there that callbacks must accept a null platform still holds unchanged. The comment on the drawable line, saying the activity is the context for loading the thumbnail drawable, moves along with the UMImage(activity, thumbRes) construction, where it still applies.

shareFile stays as it is. It builds its own ShareAction with withMedia(new UMImage(activity, file)), and the one-line call from ShareHelper keeps working. I considered routing it through a common launcher helper too. It takes a different media type, though, and folding it in would be an unrelated refactor.

For tests, the key point is the built UMWeb rather than the network. With the share launch stubbed out, a test should check several things. The int overload still sets a drawable-backed thumbnail. The File overload sets a thumbnail built from that file. The String overload does the same from the URL. A null File, a null String and an empty String each leave the card without a thumbnail. All overloads register umShareListener, so a configured shareCallback gets onSuccess with the app Platform when the SDK reports onResult. UMWeb probably exposes the thumbnail through a getter on its base media type, but that still has to be checked before the test can assert on it directly.

@@ -1,10 +1,11 @@
 /*
- * Both share methods build a Umeng ShareAction in the same way: the app platform is translated by
+ * Every share method builds a Umeng ShareAction in the same way: the app platform is translated by
  * PlatformMapper, the media is attached, and the one listener field is registered before the share
  * is launched. That listener then receives the SDK's start, success, error and cancel events. It
  * logs each one and forwards it to the optional ShareCallback, with the SDK platform translated
  * back into the app's terms. A screen that wants the outcome calls setShareCallback on the same
- * instance.
+ * instance. A link card takes its thumbnail from a bundled drawable, a local image file or an image
+ * URL; without a file or URL the card is shared with only its title and description.
  */
 package app.share.action;
 
@@ -50,11 +51,38 @@
      * Shares a web link as a card with a title, a description and a thumbnail from a drawable.
      */
     public void shareLink(String url, String title, String description, int thumbRes, Platform platform) {
+        // The activity is the context for loading the thumbnail drawable.
+        shareWeb(url, title, description, new UMImage(activity, thumbRes), platform);
+    }
+
+    /**
+     * Shares a web link as a card whose thumbnail is read from a local image file, such as a picture
+     * the app has just saved. A null file shares the card without a thumbnail.
+     */
+    public void shareLink(String url, String title, String description, File thumbFile, Platform platform) {
+        shareWeb(url, title, description, thumbFile != null ? new UMImage(activity, thumbFile) : null, platform);
+    }
+
+    /**
+     * Shares a web link as a card whose thumbnail is a remote image URL, loaded by the share SDK.
+     * A null or empty URL shares the card without a thumbnail.
+     */
+    public void shareLink(String url, String title, String description, String thumbUrl, Platform platform) {
+        UMImage thumb = thumbUrl != null && !thumbUrl.isEmpty() ? new UMImage(activity, thumbUrl) : null;
+        shareWeb(url, title, description, thumb, platform);
+    }
+
+    /**
+     * Builds the link card and launches the share. The thumbnail is optional; without one the card
+     * carries only its title and description.
+     */
+    private void shareWeb(String url, String title, String description, UMImage thumb, Platform platform) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
-        // The activity is the context for loading the thumbnail drawable.
-        web.setThumb(new UMImage(activity, thumbRes));
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
         new ShareAction(activity)
                 .setPlatform(PlatformMapper.toUmengPlatform(platform))
                 .withMedia(web)
@@ -74,7 +102,7 @@
     }
 
     /**
-     * Both share methods use this listener. The platform it reports comes from fromUmengPlatform,
+     * Every share method uses this listener. The platform it reports comes from fromUmengPlatform,
      * which is null for a target outside the app's five, so callbacks must accept a null platform.
      */
     private final UMShareListener umShareListener = new UMShareListener() {
